The in-memory object cache holds entries for only one store key at a time. As soon as a different non-empty key is requested, everything cached for the previous one is thrown away, so code that alternates between two stores goes back to the factory after every switch, even with plenty of memory free. Let the cache keep the entries of a small, fixed number of recently used stores, so that returning to one of them finds its entries still there. Memory must stay bounded and reclaimable, and an empty key must still mean the store currently in use.

The cache is reached through getInstance, which holds exactly one ObjectCache in the static field instance. When the requested key is non-empty and differs from instance.key, the field is overwritten with a new ObjectCache, whose map starts empty. The previous object is then no longer reachable from here, so its entries are lost, although nothing about memory required that. The soft reference around the map is already the mechanism for giving memory back, so dropping entries on a mere change of key is an extra loss.

Callers make this matter. DeviceInfoStore and ExitInfoStore both call getInstance(storeName) afresh for each read and each put, so the key can change from one call to the next. Where two store names are in use in the same process, each switch sends the next read to its factory, which probably reads from persistent storage. I still have to check how often store names really alternate, but the cost of supporting it is small.

Take the requests "a", "b", "a". Today the first creates a cache for "a", the second replaces it with one for "b", and the third replaces that with a fresh, empty cache for "a", so an entry put during the first step is gone. With the new lines the third request finds the object from the first step in stores and makes it current again, and that entry is still there unless its soft reference has been cleared in the meantime.

I want a limit on the number of stores, because a static map that only grows would be a leak, even if a small one: the soft reference covers the entries, but not the ObjectCache objects or their keys. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction with nothing but the standard library. I settle on four stores, which covers alternation comfortably. After "a", "b", "c", "d", a request for "e" pushes out "a", and asking for "a" again then starts empty, just as any switch does today.

One alternative is to keep a single map and prefix every entry key with the store key. That would put all stores behind one soft reference and would make dropping one whole store a matter of scanning keys. Keeping one ObjectCache per store leaves the instance side alone: each still has its own cache and key fields, and each map can be reclaimed separately.

The empty key needs care. With an instance present, the existing condition returns it for an empty key, and I keep that condition exactly, so "" after "a" still gives the "a" cache. If the very first request has an empty key, an instance is created for it, and the first real key replaces it. I keep that too by not placing such an instance in stores: it belongs to no named store, so there is nothing to come back to. The current named store is always the most recently accessed one in the map, because the lookup is skipped only when the key is unchanged or empty, so it cannot be evicted while it is in use.

Access order means that even get modifies the map, so every lookup has to run under a lock. The new helper is called only inside the synchronized block in getInstance, and I note that requirement beside it. The visible consequence is that entries live longer: if something changes the underlying data without going through put while another store is active, switching back no longer hides it. The same staleness already exists today for as long as a store stays active, so it is not a new kind of risk, but writers that bypass the cache are worth checking for.

Tests should pin down that "a", "b", "a" returns the same object the first and third time, that "" after "b" returns the "b" cache, and that a fifth distinct key evicts the least recently used store rather than the oldest created. For the last, the sequence "a", "b", "c", "d", "a", "e" should keep "a" and lose "b". A test should also cover an initial empty key followed by "a", which must give a new cache. The static state carries over between cases, so each test should use its own keys or reset the fields.

@@ -1,8 +1,9 @@
 /*
- * Process-wide memory cache of CloneableModel objects keyed by string, grouped under one active
- * store key. On each hit callers get copy() of the entry, and on each put the cache stores copy()
- * of the value. The map sits behind a soft reference, so it may vanish under memory pressure,
- * after which reads fall back to the factory and put starts a new map.
+ * Process-wide memory cache of CloneableModel objects keyed by string, grouped by store key. One
+ * store is active at a time, and the most recently used ones keep their entries for a later return.
+ * On each hit callers get copy() of the entry, and on each put the cache stores copy() of the
+ * value. The map of each store sits behind a soft reference, so it may vanish under memory
+ * pressure, after which reads fall back to the factory and put starts a new map.
  */
 package com.netease.mpay.f.storage;
 
@@ -13,8 +14,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectCache {
+    // How many stores keep their entries, the active one included.
+    private static final int MAX_STORES = 4;
+
     private SoftReference<HashMap<String, CloneableModel>> cache = new SoftReference<>(new HashMap<String, CloneableModel>());
     private String key;
 
@@ -22,15 +28,39 @@
         this.key = key;
     }
 
+    // The active store, which is also the one an empty key refers to.
     private static ObjectCache instance;
 
-    // One shared cache; replaced when a different non-empty key is requested.
+    // Stores by non-empty key, least recently used first.
+    private static final LinkedHashMap<String, ObjectCache> stores =
+            new LinkedHashMap<String, ObjectCache>(MAX_STORES + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ObjectCache> eldest) {
+                    return size() > MAX_STORES;
+                }
+            };
+
+    // Finds or creates the store for a key. Callers must hold the ObjectCache.class lock.
+    private static ObjectCache storeFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // Belongs to no named store, so it is not kept once a real key arrives.
+            return new ObjectCache(key);
+        }
+        ObjectCache store = stores.get(key);
+        if (store == null) {
+            store = new ObjectCache(key);
+            stores.put(key, store);
+        }
+        return store;
+    }
+
+    // The cache of the requested store, which becomes the active one.
     static ObjectCache getInstance(String key) {
         synchronized (ObjectCache.class) {
             // An empty key reuses the current instance. For example, after "a", a request for ""
-            // returns the "a" cache, while a request for "b" discards every "a" entry.
+            // returns the "a" cache, while a request for "b" switches to "b" and keeps "a" for later.
             if (instance == null || (!TextUtils.isEmpty(key) && !TextUtils.equals(key, instance.key))) {
-                instance = new ObjectCache(key);
+                instance = storeFor(key);
             }
             return instance;
         }
